The native answer inputs that the test page drives do not carry answers back and forth reliably. Restoring an unanswered descriptive question puts the literal "u" into the box. Loading a short grid answer leaves digits from an earlier grid question in the slots it does not reach. The fraction fields cannot be filled with a saved answer, so a value typed for one question can show up on the next. The answers the page reads back come from views touched off the UI thread. Each question should show exactly its own saved answer, and reads should reflect what the UI shows.

This bridge moves answers in both directions. The page pushes a saved answer into a native widget: descriptiveQue, descriptiveQuefor_qus_3 and descriptiveQuePTEfor10 take val, and gridQue takes grid_ans. Later the page pulls the answer back through getDescriptiveAnswer, getDescriptiveAnswerfor_qus3, getFractionAnswer and getGridQueAns. The class header says the string "u" stands for an unanswered value in both directions. The pull side honours that. The push side mostly does not.

The descriptive setters call setText(val) with whatever the page sends. If the page restores an unanswered question, it passes "u", because that is what the getter hands back for an empty box. The box then shows a single "u" that the candidate has to delete. The same happens in descriptiveQuePTEfor10. Treating "u" as empty on the way in loses nothing. A typed "u" already reads back as "u", the unanswered marker, so the two cases are indistinguishable today anyway. I also treat "undefined" and null as empty, because gridQue already treats "undefined" as unanswered, and an unset script variable arrives in one of those forms. A small isUnanswered check and a boxText helper built on it give every setter the same rule. descriptiveQuePTEfor10 still passes the raw val on to viewPteWriting, since I do not know what that method expects.

gridQue fills strgridans1 to strgridans4 one character at a time, but only for the positions the answer reaches. It never clears the others. Say one grid question loads "1234" and the next loads "56". Today the slots end up "5", "6", "3", "4". If the next answer is "u", all four keep their old digits. getGridQueAns only clears the slots when grid_final_ans is non-empty, so an untouched question does not clean up after itself. My fix is to set all four slots to "" before the loop. With that, "56" gives "5", "6", "", "", and "u" gives four empty slots. Using isUnanswered in the guard also stops a null grid_ans from failing on grid_ans.length(). Everything else in gridQue stays as it is, including the substring(i) that gives the fourth slot the rest of a longer string, and the swallowed JSON failure.

Fraction questions have no restore path at all. setupFractionQue only shows and enables fraction, fractionNum and fractionDen. It never sets their text. A returning candidate sees either nothing from the saved answer or whatever the previous fraction question left behind. getFractionAnswer would then report that leftover as this question's answer. I want an overload, setupFractionQue(String), that takes the saved answer in the same "numerator^denominator" form getFractionAnswer produces. The page has to call it by that name, so it is the one new name the task may mention. The bridge already overloads by argument count with enableDisableBackButton, so the WebView can dispatch it. The no-arg version keeps its current behaviour, so existing pages behave exactly as today. Both versions share one showFractionInputs runnable, which replaces the text only when it is given parts.

Splitting the saved value has to mirror the way getFractionAnswer joins it. It joins the trimmed numerator, "^" and the trimmed denominator, and returns "u" only when both are empty. So I split at the first '^'. "3^4" becomes "3" and "4". A partial "3^" becomes "3" and "". "^4" becomes "" and "4". A value with no '^' goes into the numerator. An unanswered value clears both fields. Reading those fields back gives the same strings again, so the round trip is stable. I considered clearing the fraction fields inside hideComponents instead. That would act on every hide, and I cannot be sure the page never reads the fraction after hiding. Restoring at setup time puts the reset exactly where the question is shown.

The read side has a threading problem. The header says view work is posted through runOnUiThread, but getDescriptiveAnswer returns descriptiveAns.getText() read directly on the bridge thread. Meanwhile it separately posts a runnable that reads the box again and pushes saveDescAnswer to the page. The value returned and the value pushed come from two different moments. The return also reads a view that the UI thread may be editing. getFractionAnswer reads both fraction fields on the bridge thread the same way.

The JavaScript interface has to return synchronously, so posting alone cannot produce a return value. I am adding readOnUiThread. It posts a Callable, waits on a CountDownLatch for up to UI_READ_TIMEOUT_MS, and hands back the value through an AtomicReference. It returns null in three cases: posting throws (the old try/catch existed for a detached fragment), the callable throws, or the wait runs out. On null, each caller reads the view on its own thread exactly as the code does now. So in the worst case the behaviour is no worse than today, and an answer is never replaced by a spurious "u". When a bridge method is invoked on the UI thread itself, Activity.runOnUiThread runs the runnable inline and the latch is already released, so there is no self-deadlock. Robolectric tests drive the bridge on the main thread, for example TakeTestTest calling setCheckedOption directly, so this case matters.

The two descriptive getters are identical apart from which box they touch, so both now go through one readDescriptiveBox taking the box as a TextView. The box is probably an EditText, since the code calls setMinLines, setSingleLine and length() on it, and all of those are TextView methods. That needs the android.widget.TextView import next to Toast, and the java.util.concurrent imports for Callable, CountDownLatch, TimeUnit and AtomicReference. Inside the UI-thread callable I keep the push rules byte for byte. The page is told only when the box is visible and its untrimmed length is not zero. What gets pushed is the trimmed text, quoted with JSONObject.quote. The returned value is the trimmed text, or "u" when it is empty. Both getters keep the log message "Exception in getDescriptiveAnswer 1".

Here is an example of the pull side. A visible box holds "  hi ". Today the page receives "hi" as the return and, a moment later, saveDescAnswer(n,"hi") from the posted runnable. With the change it receives the same two things, but both come from a single read on the UI thread. A box holding only "   " still pushes an empty quoted string, because length() is 3, and returns "u" in both versions.

The timeout has one subtlety. If the wait runs out, the posted runnable may still run later and push to the page. That matches today's behaviour, where the push is always asynchronous. The caller meanwhile falls back to the direct read, so the fallback comment must not claim the push is skipped. On a posting failure no push happens at all, as before. I chose two seconds because a healthy UI thread answers almost at once, and a stalled one should not hang the page's script indefinitely.

getFractionAnswer keeps its exact output format by moving the old body into a fractionAnswer helper. That helper runs on the UI thread first and in the fallback second. getGridQueAns reads only string fields, not views, so it stays untouched. setSelectedOption, setCheckedOption and the scoring path are not part of this work.

The header comment needs updating. It currently says plain value reads happen on the calling thread. It should say that methods returning what a view holds wait for the UI thread, and that "u", "undefined" and null leave a restored widget empty. The comment about exceptions inside run() not being caught becomes false, because the callable's exceptions are now caught, logged and turned into a fallback. That remark moves into readOnUiThread's own documentation.

Tests should pin down several behaviours. descriptiveQue("u") and descriptiveQuefor_qus_3("undefined") leave their boxes empty, and descriptiveQue("abc") still shows "abc". gridQue with "1234" followed by "56" leaves strgridans3 and strgridans4 empty, and gridQue with null no longer throws. setupFractionQue("3^4") followed by getFractionAnswer returns "3^4", "3^" survives the round trip, and setupFractionQue("u") makes getFractionAnswer return "u". Finally, getDescriptiveAnswer on a visible box returns the trimmed text and triggers exactly one saveDescAnswer load.

@@ -2,10 +2,12 @@
  * Bridges a test page shown in a WebView to its hosting fragment: the page calls these methods to
  * read and write answers, show or hide native input widgets, save progress and scores, and move
  * between sections. The WebView runs bridge calls off the main thread, so every method that
- * touches a view posts its work through runOnUiThread, while plain value reads and field writes
- * happen directly on the calling thread. The fragment held in tFragNew owns all shared state
- * (answer arrays, counters, widgets, database helper), and this class reads and changes it in
- * place. The string "u" stands for an unanswered value in both directions.
+ * touches a view posts its work through runOnUiThread; methods that return what a view holds
+ * wait for the UI thread to read it, while plain field reads and writes happen directly on the
+ * calling thread. The fragment held in tFragNew owns all shared state (answer arrays, counters,
+ * widgets, database helper), and this class reads and changes it in place. The string "u" stands
+ * for an unanswered value in both directions; when the page restores a saved answer into a
+ * widget, "u", "undefined" and null all leave the widget empty.
  */
 package com.TalviMex.android.examprep.Jsinterfaces;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Built with the fragment it serves; every method assumes that fragment is still attached, because
@@ -45,6 +53,65 @@
         mContext = c;
         tFragNew = testFrag;
     }
+
+    /**
+     * How long a bridge call waits for the UI thread to read a view before it reads the view on
+     * its own thread instead.
+     */
+    static final long UI_READ_TIMEOUT_MS = 2000;
+
+    /**
+     * Runs reader on the UI thread and waits up to UI_READ_TIMEOUT_MS for its result. Returns null
+     * when posting fails (for example a detached fragment), when reader throws, or when the wait
+     * runs out, so the caller can fall back to reading on its own thread. Exceptions from reader
+     * are logged with errorLog. When called on the UI thread itself, runOnUiThread runs reader at
+     * once and no waiting happens.
+     */
+    private String readOnUiThread(final Callable<String> reader, final String errorLog) {
+        final AtomicReference<String> value = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            tFragNew.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        value.set(reader.call());
+                    } catch (Exception e) {
+                        log(errorLog + e);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            log(errorLog + e);
+            return null;
+        }
+        try {
+            if (!done.await(UI_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return value.get();
+    }
+
+    /**
+     * True for the values the page uses for "no answer yet": "u", and "undefined" or null when a
+     * script variable was never set.
+     */
+    private static boolean isUnanswered(String value) {
+        return value == null || "u".equals(value) || "undefined".equals(value);
+    }
+
+    /**
+     * Text to put into an answer box for a value restored from the page; an unanswered value
+     * gives an empty box instead of a literal "u".
+     */
+    private static String boxText(String value) {
+        return isUnanswered(value) ? "" : value;
+    }
     /**
      * Show a toast from the web page
      */
@@ -67,46 +134,38 @@
     String textboxresult = "";
     @JavascriptInterface
     public String getDescriptiveAnswer(final int ansCounter) {
-        try {
-            tFragNew.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the push when the box is hidden or empty, so the page is not told
-                    // about an empty answer.
-                    if (tFragNew.descriptiveAns.getVisibility() == View.VISIBLE && tFragNew.descriptiveAns.length() != 0) {
-                        String result = tFragNew.descriptiveAns.getText().toString().trim();
-                        log("i getDescriptiveAnswer result" + "=" + result);
-                        // quote the answer so that user text cannot break out of the JS string literal
-                        tFragNew.passageWV.loadUrl("javascript:saveDescAnswer(" + ansCounter + "," + JSONObject.quote(result) + ")");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Only a failure while posting, such as a detached fragment, lands here; exceptions
-            // inside run() happen later on the UI thread and are not caught.
-            log("Exception in getDescriptiveAnswer 1" + e);
-        }
-        return tFragNew.descriptiveAns.getText().toString().trim().length() > 0 ? tFragNew.descriptiveAns.getText().toString().trim() : "u";
+        return readDescriptiveBox(tFragNew.descriptiveAns, ansCounter, "Exception in getDescriptiveAnswer 1");
     }
 
     @JavascriptInterface
     public String getDescriptiveAnswerfor_qus3(final int ansCounter) {
-        try {
-            tFragNew.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (tFragNew.descriptiveAnsfor3.getVisibility() == View.VISIBLE && tFragNew.descriptiveAnsfor3.length() != 0) {
-                        String result = tFragNew.descriptiveAnsfor3.getText().toString().trim();
-                        log("i getDescriptiveAnswer result" + "=" + result);
-                        // quote the answer so that user text cannot break out of the JS string literal
-                        tFragNew.passageWV.loadUrl("javascript:saveDescAnswer(" + ansCounter + "," + JSONObject.quote(result) + ")");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            log("Exception in getDescriptiveAnswer 1" + e);
-        }
-        return tFragNew.descriptiveAnsfor3.getText().toString().trim().length() > 0 ? tFragNew.descriptiveAnsfor3.getText().toString().trim() : "u";
+        return readDescriptiveBox(tFragNew.descriptiveAnsfor3, ansCounter, "Exception in getDescriptiveAnswer 1");
+    }
+
+    /**
+     * Reads one descriptive box on the UI thread, so the value returned and the value pushed to
+     * the page come from the same read. The push through saveDescAnswer is skipped when the box is
+     * hidden or empty, so the page is not told about an empty answer. Returns the trimmed text, or
+     * "u" when nothing is typed.
+     */
+    private String readDescriptiveBox(final TextView box, final int ansCounter, String errorLog) {
+        String answer = readOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                String result = box.getText().toString().trim();
+                if (box.getVisibility() == View.VISIBLE && box.length() != 0) {
+                    log("i getDescriptiveAnswer result" + "=" + result);
+                    // quote the answer so that user text cannot break out of the JS string literal
+                    tFragNew.passageWV.loadUrl("javascript:saveDescAnswer(" + ansCounter + "," + JSONObject.quote(result) + ")");
+                }
+                return result.length() > 0 ? result : "u";
+            }
+        }, errorLog);
+        if (answer != null)
+            return answer;
+        // The UI thread gave no result; read the box on this thread as before.
+        String result = box.getText().toString().trim();
+        return result.length() > 0 ? result : "u";
     }
 
     @JavascriptInterface
@@ -127,7 +186,7 @@
                 @Override
                 public void run() {
                     tFragNew.descriptiveAns.setVisibility(View.VISIBLE);
-                    tFragNew.descriptiveAns.setText(val);
+                    tFragNew.descriptiveAns.setText(boxText(val));
                 }
             });
         } catch (Exception e) {
@@ -143,7 +202,7 @@
                 public void run() {
                     tFragNew.descriptiveAnsfor3.setVisibility(View.VISIBLE);
                     tFragNew.descriptiveAns.setVisibility(View.GONE);
-                    tFragNew.descriptiveAnsfor3.setText(val);
+                    tFragNew.descriptiveAnsfor3.setText(boxText(val));
                 }
             });
         } catch (Exception e) {
@@ -153,9 +212,44 @@
 
     @JavascriptInterface
     public void setupFractionQue() {
-        tFragNew.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        showFractionInputs(null);
+    }
+
+    /**
+     * Shows the fraction inputs filled with the answer saved for this question, in the
+     * "numerator^denominator" form getFractionAnswer returns. "u", "undefined" or null clears both
+     * fields, so a fraction typed for an earlier question does not show up here.
+     */
+    @JavascriptInterface
+    public void setupFractionQue(String savedAnswer) {
+        showFractionInputs(splitFraction(savedAnswer));
+    }
+
+    /**
+     * Splits a saved fraction answer at its first '^' into numerator and denominator; a value
+     * without '^' is all numerator, and an unanswered value gives two empty parts.
+     */
+    private static String[] splitFraction(String savedAnswer) {
+        if (isUnanswered(savedAnswer))
+            return new String[]{"", ""};
+        int sep = savedAnswer.indexOf('^');
+        if (sep < 0)
+            return new String[]{savedAnswer.trim(), ""};
+        return new String[]{savedAnswer.substring(0, sep).trim(), savedAnswer.substring(sep + 1).trim()};
+    }
+
+    /**
+     * Shows and enables the fraction inputs; parts, when not null, replaces the numerator and
+     * denominator text first.
+     */
+    private void showFractionInputs(final String[] parts) {
+        tFragNew.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parts != null) {
+                    tFragNew.fractionNum.setText(parts[0]);
+                    tFragNew.fractionDen.setText(parts[1]);
+                }
                 tFragNew.fraction.setVisibility(View.VISIBLE);
                 tFragNew.fractionNum.setEnabled(true);
                 tFragNew.fractionDen.setEnabled(true);
@@ -248,7 +342,13 @@
 
     @JavascriptInterface
     public void gridQue(String testObj, String grid_ans) {
-        if (!"u".equals(grid_ans) && !"undefined".equals(grid_ans)) for (int i = 0; i < grid_ans.length(); i++) {
+        // Every slot is cleared first, so digits loaded for an earlier grid question do not stay
+        // in the slots this answer does not reach.
+        tFragNew.strgridans1 = "";
+        tFragNew.strgridans2 = "";
+        tFragNew.strgridans3 = "";
+        tFragNew.strgridans4 = "";
+        if (!isUnanswered(grid_ans)) for (int i = 0; i < grid_ans.length(); i++) {
             if (i == 0)
                 tFragNew.strgridans1 = grid_ans.substring(i, 1);
             else if (i == 1)
@@ -286,6 +386,18 @@
 
     @JavascriptInterface
     public String getFractionAnswer() {
+        String answer = readOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return fractionAnswer();
+            }
+        }, "Exception in getFractionAnswer ");
+        // The UI thread gave no result; read the fields on this thread as before.
+        return answer != null ? answer : fractionAnswer();
+    }
+
+    /** Joins the fraction fields as "numerator^denominator", or "u" when both are empty. */
+    private String fractionAnswer() {
         String numerator=tFragNew.fractionNum.getText().toString().trim();
         String denominator=tFragNew.fractionDen.getText().toString().trim();
         String answer=numerator+"^"+denominator;
@@ -678,7 +790,7 @@
                     tFragNew.back.setEnabled(false);
                     tFragNew.menu.setEnabled(false);
                     tFragNew.markQuestion.setEnabled(false);
-                    tFragNew.descriptiveAns.setText(val);
+                    tFragNew.descriptiveAns.setText(boxText(val));
                     tFragNew.descriptiveAns.setMinLines(3);
                     tFragNew.descriptiveAns.setSingleLine(false);
                     tFragNew.descriptiveAns.setVisibility(View.VISIBLE);
